Switching the language can fail without anyone noticing. The choice is saved in the background and the result is never checked, yet the app restarts anyway. If the write fails, the restarted app shows the new language and then falls back to the old one on the next cold start, with no message. Any list label other than "中文" is also quietly treated as English.

Confirming should restart only when the choice really was saved. Otherwise the earlier setting and highlight should come back with a short notice in the current language. An unrecognised label should fail loudly.

When the user confirms, `confirmLanguage` turns the label into a code with one check. It gives "cn" if the label equals "中文" and "en" for anything else. It then writes the code under "L" with `apply()`, sets `MainActivity.sSwitchLanguage`, applies the saved locale and restarts into `MainActivity`. The comment in that method notes that `apply()` updates the in-memory preferences straight away and writes to disk asynchronously. That is exactly why a failed disk write is invisible: `apply()` returns nothing and reports nothing. The restarted app reads the new in-memory value and looks correct, but the next cold start reads the old value from disk. To the user, the language has silently reverted.

The preferences object is probably a standard `SharedPreferences`, since it is used through `edit().putString(...).apply()`. Its editor also offers `commit()`, which writes synchronously and returns whether the write succeeded. I want to switch to `commit()` here. It is one small key, written once just before a full restart, so a brief synchronous write on the main thread costs little. In exchange the code learns whether it is safe to restart. Keeping `apply()` and adding a listener or a later re-read would not help, because the restart happens immediately and nothing would be left to react.

`commit()` updates memory before it touches the disk. So when it returns false, the in-memory value already holds the new code, while the disk almost certainly still holds the old one. If I simply returned, the app would carry a value that does not match what is stored. So on failure I put the previous code back. The previous code is `activity.currentLanguage`, which `onCreate` read through `LocaleUtil.getSavedLocaleCode`. If that value was null, `putString` with null removes the key, which restores "nothing saved" correctly. After that I call `chooseDefaultLanguage()` to move the highlight back, because `onItemClick` already highlighted the tapped item before the dialog opened. Then I show a Toast and return without setting `sSwitchLanguage` or restarting.

The notice should be in the language the screen is currently in. `chooseDefaultLanguage` already encodes the rule: null, empty or "cn" in any letter case means Chinese, and anything else means English. I want to pull that condition into a small static helper that both places use, so the highlight rule and the message rule cannot drift apart. The highlight logic stays the same. Previously a non-empty, non-"cn" code highlighted English and everything else highlighted 中文. Now the helper says "Chinese" for null, empty or "cn" and picks 中文, and otherwise picks English. I am hardcoding the two message texts in the same way the file already hardcodes "English", "中文" and its page name. I would rather not reference a string resource whose existence I have not checked.

For the label, the current fallback maps any unknown label to "en". Today only the two entries in `languages` reach this code, because the listener is created with the label taken from that list. But if someone later adds a third entry, it would silently save "en". I want a strict mapping of "中文" to "cn" and "English" to "en". Anything else should throw an `IllegalArgumentException` that names the label and the known list. It is a programming error, and a crash with that message is easier to trace than a wrong language. The two labels passed today behave exactly as before.

Take an example where the saved code is "en" and the user taps 中文 and confirms. If the write succeeds, both old and new code store "cn" and restart into `MainActivity`. If the write fails, the old code still restarts. The UI shows Chinese until the next cold start, then reverts to English. The new code puts "en" back, highlights English again, shows "Could not save the language setting, please try again" and stays on the screen.

Now take a saved code of null and a tap on English whose save fails. The rollback removes "L" again, the highlight returns to 中文, and the Chinese message "语言设置保存失败，请重试" appears.

Besides the method body, the comment about `apply()` becomes false and has to go. The header comment should also describe the failure path. A test should pin down a few things. A failed `commit()` must leave "L" at its previous value, including an absent key, must not set `sSwitchLanguage`, and must not restart. A successful save must still store "cn" or "en". An unknown label must throw. The highlight helper must still treat "CN", "" and null as Chinese, and "fr" as English.

@@ -2,7 +2,9 @@
  * Shows a two-item language list and highlights the entry that matches the saved locale code.
  * Tapping an item highlights it at once and opens a confirmation dialog. Confirming stores "cn" or
  * "en" under the preference key "L", sets MainActivity.sSwitchLanguage, applies the saved locale
- * and restarts into MainActivity; cancelling saves nothing.
+ * and restarts into MainActivity. If the value cannot be written, the previous value and highlight
+ * are restored and a short notice in the current language is shown instead of restarting;
+ * cancelling saves nothing.
  */
 package com.zensalio.drug.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,13 +84,17 @@
     }
 
     private void chooseDefaultLanguage() {
-        // Null, empty or "cn" in any letter case highlights 中文; any other code, such as "en" or
-        // "fr", highlights English.
-        if (!TextUtils.isEmpty(currentLanguage) && !currentLanguage.equalsIgnoreCase("cn")) {
+        if (isChineseCode(currentLanguage)) {
+            updateAdapterSelection("中文");
+        } else {
             updateAdapterSelection("English");
-        } else {
-            updateAdapterSelection("中文");
         }
+    }
+
+    private static boolean isChineseCode(String code) {
+        // Null, empty or "cn" in any letter case count as Chinese; any other code, such as "en" or
+        // "fr", counts as English.
+        return TextUtils.isEmpty(code) || code.equalsIgnoreCase("cn");
     }
 
     private void updateAdapterSelection(String current) {
@@ -115,13 +122,37 @@
 
     static void confirmLanguage(LanguageActivity activity, String language, DialogInterface dialog, int which) {
         // 保存所选语言并重启主页面
-        String code = language.equals("中文") ? "cn" : "en";
-        // apply() updates the in-memory preferences immediately, so the locale and restart steps
-        // below already see the new code even though the disk write is asynchronous.
-        PreferencesHelper.getPreferences(UiThreadUtils.getContext()).edit().putString("L", code).apply();
+        String code = toLocaleCode(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language label: " + language
+                    + ", expected one of " + activity.languages);
+        }
+        String previousCode = activity.currentLanguage;
+        // commit() reports whether the disk write succeeded; restarting after a failed write would
+        // show the new language now and silently fall back to the old one on the next cold start.
+        boolean saved = PreferencesHelper.getPreferences(UiThreadUtils.getContext()).edit().putString("L", code).commit();
+        if (!saved) {
+            // commit() has already changed the in-memory value, so put the previous code back
+            // (null removes the key) and restore the highlight that onItemClick moved.
+            PreferencesHelper.getPreferences(UiThreadUtils.getContext()).edit().putString("L", previousCode).apply();
+            activity.chooseDefaultLanguage();
+            Toast.makeText(activity, isChineseCode(previousCode) ? "语言设置保存失败，请重试"
+                    : "Could not save the language setting, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         MainActivity.sSwitchLanguage = true;
         LocaleUtil.applySavedLocale(activity);
         ActivityLauncher.restart(activity.selfRef, MainActivity.class);
+    }
+
+    private static String toLocaleCode(String language) {
+        if ("中文".equals(language)) {
+            return "cn";
+        }
+        if ("English".equals(language)) {
+            return "en";
+        }
+        return null;
     }
 
     @Override
